The store-locking test repeats the same steps by hand: it starts a helper thread and waits for it to block, twice, and it joins a thread for 5 s and checks that it ended, twice. It also never checks what its own comment promises, that the thread waiting for "second" stays blocked after "first" is closed and finishes once "second" is closed. Fold the repeated steps together and check that promise.

In aStoreIsFreedWhenClosedAndWhenItCannotBeOpened, each helper thread is started with opens and then passed to awaitWaiting as a separate call. This happens once for "second" and once for "first". Checking that a thread ended is likewise spelled out twice, as join( 5000 ) followed by assertFalse( isAlive() ): once for waitsForFirst and once for saves. Each copy is short, but the pairs always go together, and writing them out by hand is how the check on waitsForSecond got left out. The comment says the other thread "stays blocked until second is closed", yet nothing asserts this. After second.close() the test moves on without joining waitsForSecond at all, so the test would still pass if closing "first" also woke the thread waiting for "second", or if that thread never finished.

I will add two small private helpers next to opens and awaitWaiting. One starts a thread for a name and waits for it to block. The other joins a thread for 5 s and asserts that it is no longer alive. I keep opens as it is, because the last part of the test needs a thread that is only started. The name "NewsServerStore" is free at that point, so waiting for that thread to block would just burn the full polling time. I also leave awaitWaiting unchanged. It still returns quietly if the thread never blocks, and the new liveness assertion is what catches a thread that never blocked.

With the helpers in place, the test can state every step of the lock hand-off. First it closes "first" and asserts that waitsForFirst finishes. Then it asserts with assertTrue that waitsForSecond is still alive. Then it closes "second" and asserts that waitsForSecond finishes too. The save part keeps its opens( "NewsServerStore" ) and uses the join helper in place of its own two lines. assertTrue needs a static import next to assertFalse. I also extend the comment on the hand-off to cover the new final check.

The liveness check is not racy. While "second" is held in the test thread, the helper for "second" cannot finish, whether or not awaitWaiting saw it reach WAITING. So while "second" is open, isAlive() can only turn false if the store wrongly releases a name it should still be holding, or if the helper thread ends with an exception.

Here is how the two versions differ. Suppose closing "first" woke every waiting opener. Today the test passes: waitsForFirst ends, and waitsForSecond is never looked at. With the new lines, that same behaviour fails at assertTrue( waitsForSecond.isAlive() ). Now suppose closing "second" never released its waiter. Today that thread is simply left running when the test returns. With the new lines, the join helper waits 5 s and then fails on assertFalse. When the store behaves correctly, both versions pass, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -91,6 +92,21 @@
         }
     }
 
+    /** Starts a thread that opens and closes the store of the name, and waits for it to block. */
+    private static Thread opensWaiting( final String name ) throws InterruptedException
+    {
+        final Thread thread = opens( name );
+        awaitWaiting( thread );
+        return( thread );
+    }
+
+    /** Asserts that the thread finishes within 5 s. */
+    private static void assertFinishes( final Thread thread ) throws InterruptedException
+    {
+        thread.join( 5000 );
+        assertFalse( thread.isAlive() );
+    }
+
     @Test
     public void aStoreIsFreedWhenClosedAndWhenItCannotBeOpened() throws Exception
     {
@@ -99,16 +115,15 @@
         final RecordKeyStore first = new RecordKeyStore( "first" ), second = new RecordKeyStore( "second" );
         first.open();
         second.open();
-        final Thread waitsForSecond = opens( "second" );
-        awaitWaiting( waitsForSecond );
-        final Thread waitsForFirst = opens( "first" );
-        awaitWaiting( waitsForFirst );
+        final Thread waitsForSecond = opensWaiting( "second" );
+        final Thread waitsForFirst = opensWaiting( "first" );
         // Closing first must release only the thread waiting for first, within 5 s. The other
-        // thread stays blocked until second is closed.
+        // thread stays blocked until second is closed, and then finishes within 5 s as well.
         first.close();
-        waitsForFirst.join( 5000 );
-        assertFalse( waitsForFirst.isAlive() );
+        assertFinishes( waitsForFirst );
+        assertTrue( waitsForSecond.isAlive() );
         second.close();
+        assertFinishes( waitsForSecond );
 
         // a data store that can't be made fails the save, and the next save is not kept waiting
         final File data = new File( System.getProperty( "user.home" ), ".microemulator/suite-null/NewsServerStore_data.rs" );
@@ -125,7 +140,6 @@
         // shows the failed save released the name.
         data.delete();
         final Thread saves = opens( "NewsServerStore" );
-        saves.join( 5000 );
-        assertFalse( saves.isAlive() );
+        assertFinishes( saves );
     }
 }
